When a CombineOperation gets an argument of the wrong type, the JVM throws a bare ClassCastException. It does not say which operation failed or which argument was wrong. An operation built with an unknown index is accepted silently and then acts like the thread-state cast. Failures should name the operation index, the argument and the expected type, and unknown indices should be rejected when the operation is created.

Today `invoke` is a switch over `index`, and every branch except 6 and 7 starts with a raw cast: `(String) obj` and `(Element) obj2` for index 0, `(Element) obj2` and `(CoroutineContext) obj` for 1 and 3, `(Comparable)` for 2, `(Boolean)` for 4, `(Number)` for 5, and `(ThreadLocalState) obj` in the default branch. When one of these fails, the only message is the JVM's generic one about one class not being castable to another. The argument could come from the accumulator or the element side of a fold, and nothing says which operation was running. These instances are shared constants used as fold functions, so a failure deep in a stack trace is hard to trace back to the index that caused it. The constructor also takes any int. Indices such as 9 or -1 are not rejected. They fall into the default branch and quietly act like `RETURN_FIRST_CAST`.

I plan two changes. First, the constructor will reject any index outside 0..8 with an IllegalArgumentException that names the bad value. The nine constants use exactly 0 through 8, and the thread-context support code only reads `RETURN_FIRST`, `CHECK_THEN_NULL` and `RETURN_FIRST_CAST`, so valid use is unaffected. I still have to check that nothing else builds a CombineOperation with another index. Second, every raw cast in `invoke` will go through a small private helper. It checks `type.isInstance` and otherwise throws a ClassCastException naming the operation index, the argument role, the expected type and the actual class.

I deliberately keep ClassCastException rather than switching to IllegalArgumentException, so anything that catches the current exception keeps working. Only the message gets better. Null handling must also stay the same. The helper passes null through, just as a Java cast does. Index 0 still reaches `requireNonNullParam` with the same "acc" and "element" names, and the helper reuses those names as roles so the messages read alike. Index 4 still fails on `booleanValue()` for a null. For 1 and 3 the evaluation order stays the same: the element is checked before the context, matching the original argument expressions. `combine` is left as it is, because its parameters are already typed.

For example, suppose `INCREMENT_COUNT.invoke("3", null)` is called. Right now it fails with the JVM's generic cast message about String and Number. With the helper it fails with "CombineOperation(5) expected first argument of type java.lang.Number but got java.lang.String". Similarly, `new CombineOperation(9)` is accepted today, and its `invoke(x, y)` returns `x` cast to ThreadLocalState. Afterwards it throws "Unknown CombineOperation index 9, expected 0..8".

The file header currently says any other index casts to ThreadLocalState. That stops being true, so I will reword it to say index 8 does the cast and out-of-range indices are rejected at construction. Tests should cover: the constructor boundaries (-1 and 9 rejected, 0 and 8 accepted); a wrong-typed argument for a few indices, checking both the exception type and the message; and a null accumulator for index 0, which must still produce the existing null-parameter failure.

@@ -2,8 +2,8 @@
  * Function2 whose behaviour is chosen by index, exposed as nine shared constants. Index 0 builds a
  * comma-separated string of elements, while 1 and 3 merge an element into an accumulated context
  * through combine. Index 2 compares two Comparables, 4 re-boxes a Boolean and 5 adds one to a
- * count. Index 6 returns the first argument and 7 checks it and returns null. Any other index
- * casts the first argument to ThreadLocalState.
+ * count. Index 6 returns the first argument and 7 checks it and returns null. Index 8 casts the
+ * first argument to ThreadLocalState; any index outside 0..8 is rejected when constructed.
  */
 package context;
 
@@ -20,6 +20,9 @@
 
     public CombineOperation(int i) {
         super(2);
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown CombineOperation index " + i + ", expected 0..8");
+        }
         this.index = i;
     }
     public static final CombineOperation CONCAT_NAMES = new CombineOperation(0);
@@ -37,8 +40,8 @@
 
         switch (this.index) {
             case 0:
-                String str = (String) obj;
-                Element contextElement = (Element) obj2;
+                String str = cast(obj, String.class, "acc");
+                Element contextElement = cast(obj2, Element.class, "element");
                 Preconditions2.requireNonNullParam(str, "acc");
                 Preconditions2.requireNonNullParam(contextElement, "element");
                 // Starting from "" with elements A then B, the results are "A" and then "A, B".
@@ -47,27 +50,37 @@
                 }
                 return contextElement.toString();
             case 1:
-                return combine((Element) obj2, (CoroutineContext) obj);
+                return combine(cast(obj2, Element.class, "element"), cast(obj, CoroutineContext.class, "acc"));
             case 2:
-                Integer result = ComparisonsKt.compareValues((Comparable) obj, (Comparable) obj2);
+                Integer result = ComparisonsKt.compareValues(cast(obj, Comparable.class, "first argument"), cast(obj2, Comparable.class, "second argument"));
                 // A null comparison result is reported as 0.
                 return result != null ? result.intValue() : 0;
             case 3:
                 // Index 3 reaches the default branch of combine, which is a plain
                 // context.plus(element) without the reordering done for index 1.
-                return combine((Element) obj2, (CoroutineContext) obj);
+                return combine(cast(obj2, Element.class, "element"), cast(obj, CoroutineContext.class, "acc"));
             case 4:
-                return Boolean.valueOf(((Boolean) obj).booleanValue());
+                return Boolean.valueOf(cast(obj, Boolean.class, "first argument").booleanValue());
             case 5:
-                return Integer.valueOf(((Number) obj).intValue() + 1);
+                return Integer.valueOf(cast(obj, Number.class, "first argument").intValue() + 1);
             case 6:
                 return obj;
             case 7:
                 ConstantNames.throwIfNotNullObject(obj);
                 return null;
             default:
-                return (ThreadLocalState) obj;
+                return cast(obj, ThreadLocalState.class, "first argument");
         }
+    }
+
+    // Like a plain cast (null passes through), but a mismatch names this operation, the argument
+    // and the expected type instead of the bare JVM message.
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CombineOperation(" + this.index + ") expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
     }
     /**
      * Note the argument order: the element comes first and the accumulated context second, the
